The mapping in ListMapper is written out twice, once for the primary list and once for the secondary. The disabled check, the null handling, the resolving, the sorting and the write to target all appear in both variants, although only the list being read and the ordering rule really differ. Any later fix has to be made in both copies, and missing one would make the two lists behave differently without warning. Please make both variants share one sequence of steps. What ends up in target must stay the same for every combination of variant, enabled state and list.

The `when (variant)` in `invoke` holds two complete versions of the same procedure. Each branch checks `enabled.value`, reads a list state, handles a null list, calls `ChannelLists.resolver.r`, sorts with a `ChannelComparator` and writes `target.value`. Comparing the branches line by line, I find only two real differences: the 0 branch reads `source.primaryListState` and passes 0 to the comparator, while the else branch reads `source.secondaryListState` and passes 1. Everything else is repeated text.

That repetition has a cost. Each branch contains three separate writes to `target.value`, so `invoke` has six in total, and the promise in the header that a run ends with exactly one write can only be checked by following every path in both branches. If someone changes how an unresolved list is treated in one branch, nothing forces the other to follow. Home builds one ListMapper with variant 0 and one with variant 1, so such a slip would show up as two lists on the same screen following different rules.

I want `when (variant)` to decide only what actually varies. It will assign two local values: `value`, the list read from the chosen state, and `order`, the number handed to the comparator. The enabled check moves in front of the `when`, and the resolving, sorting and final write move behind it. The writes then drop from six to two: one for the disabled case and one for everything else.

I considered moving the shared steps into a private helper that takes the state and the number. The difficulty is that `invoke` is a suspend function, and these lines do not tell me whether `resolver.r` suspends, so I would have to guess the helper's modifier or go and check. Keeping the steps in `invoke` avoids that question, and with one straight sequence there is little left for a helper to hide. Deriving the comparator argument directly from `variant` is also tempting, but the else branch accepts any value other than 0 and always passes 1. Assigning `order` inside the branches keeps that rule intact, so a variant of 7 still reads the secondary list and sorts with 1.

The position of the enabled check matters. Today a disabled run writes the empty list and returns before either list state is touched. The shared check therefore has to come before the `when`, not after it, otherwise a disabled run would start reading a snapshot value it never read before. The cast to Boolean stays as it is, so an unexpected value there still fails in the same way and at the same point.

The null cases can be folded together. At present a null list state sets `result` to null, writes it and returns, while a null from the resolver reaches the final write through the `else null` of the sort line. Both put null into `target`. In the shared version `list` is null if `value` is null, without calling the resolver, or if the resolver returns null. In either case the sort line yields null and the single final write stores it. The comment about three outcomes stays true.

Two inputs show that the results hold. With variant 0 and `enabled.value` false, the present code enters the 0 branch, writes the empty list and returns; the new code writes the same empty list before it looks at `variant`. With variant 1, `enabled.value` true and a secondary list for which the resolver returns a non-null list, the present code sorts that list with `ChannelComparator(keyProvider, 1)`. The new code sets `order` to 1 in the else branch and builds the comparator from the same arguments.

The bare `HomeActivity.Companion` expressions need some care. Their value is never used, but evaluating one may initialise the class, and today that happens first in both branches. I keep one at the same point, before `enabled.value` is read. The later repeats within a run should have no further effect, because a class is initialised only once, so I see no reason to carry them over. The comment about the comparator receiving 0 "here" also has to move to `order` and be reworded, and the header should say what the variant decides.

A test should run both variants through the same cases: disabled, null list state, null from the resolver, and a resolved list whose items the two ordering rules place differently. For each run it should check the stored value and that `target` is written exactly once. The disabled case should also confirm that neither list state is read. One run with a variant other than 0 or 1 would pin the fallback to the secondary list and its ordering.

@@ -2,6 +2,7 @@
  * Reads either the primary or the secondary list state, chosen by variant, resolves it through
  * ChannelLists.resolver.r, sorts it with a ChannelComparator built from keyProvider and writes the
  * result into target. Each run ends with exactly one write.
+ * The variant decides only which list state is read and which ordering rule is used.
  */
 package app.home
 
@@ -30,51 +31,31 @@
         // There are three outcomes: a disabled state writes this empty list, a null list state
         // writes null, and an unresolved list also writes null.
         var result: List<Any?>? = emptyList()
+        HomeActivity.Companion
+        if (!(enabled.value as Boolean)) {
+            target.value = result
+            return
+        }
+        val value: List<Any?>?
+        // The comparator receives 0 for the primary list and 1 for the secondary one, so each list
+        // is ordered by its own rule over the same keyProvider.
+        val order: Int
         when (variant) {
             0 -> {
-                HomeActivity.Companion
-                if (!(enabled.value as Boolean)) {
-                    HomeActivity.Companion
-                    target.value = result
-                    return
-                }
                 // The primary list is read straight from its snapshot value, so a run sees
                 // whatever list is current at that moment.
-                val value = (source.primaryListState as SnapshotValue).value as List<Any?>?
-                if (value == null) {
-                    result = null
-                    HomeActivity.Companion
-                    target.value = result
-                    return
-                }
-                // The comparator receives 0 here and 1 in the secondary branch, so each list is
-                // ordered by its own rule over the same keyProvider.
-                val list = ChannelLists.resolver.r(value) as List<Any?>?
-                result = if (list != null) CollectionHelpers.sortedWith(list, ChannelComparator(keyProvider, 0)) else null
-                HomeActivity.Companion
-                target.value = result
+                value = (source.primaryListState as SnapshotValue).value as List<Any?>?
+                order = 0
             }
             else -> {
-                HomeActivity.Companion
-                if (!(enabled.value as Boolean)) {
-                    HomeActivity.Companion
-                    target.value = result
-                    return
-                }
                 // The secondary list is read the same way as the primary one, through its snapshot
                 // value.
-                val value = (source.secondaryListState as SnapshotValue).value as List<Any?>?
-                if (value == null) {
-                    result = null
-                    HomeActivity.Companion
-                    target.value = result
-                    return
-                }
-                val list = ChannelLists.resolver.r(value) as List<Any?>?
-                result = if (list != null) CollectionHelpers.sortedWith(list, ChannelComparator(keyProvider, 1)) else null
-                HomeActivity.Companion
-                target.value = result
+                value = (source.secondaryListState as SnapshotValue).value as List<Any?>?
+                order = 1
             }
         }
+        val list = if (value != null) ChannelLists.resolver.r(value) as List<Any?>? else null
+        result = if (list != null) CollectionHelpers.sortedWith(list, ChannelComparator(keyProvider, order)) else null
+        target.value = result
     }
 }
